The level column replaces a row's level with "--" whenever the camera check for that row is true. The level stored for the channel is still there, but nobody reading the table can see whether it is low, medium, high or custom.

Whoever creates the renderer should be able to ask for such rows to keep their level text, drawn greyed out so it is not mistaken for an ordinary level. A row with no level text to show should still read "--". Renderers created the way they are today must look exactly as they do now.

The renderer builds the level text first and then decides whether to keep it. It starts from an empty string, appends the localised name for a level from 0 to 3, and then asks isCamEnabled for the row. If that answers true, the text is overwritten with "--", and only then does it reach the label. The level has been looked up and translated by that point, so the information is lost purely at the display step.

That is a sensible default, because "--" says plainly that the level is not the thing to look at in this row. It is also a dead end for the reader. Two rows, one set to high and one set to low, look identical as soon as the check is true for both. Somebody who wants to know what is stored for those channels gets nothing from this column.

I want this to be a choice made at construction, not a new default. EventMotionView registers a renderer created with the no-argument constructor, and that table should go on looking as it does. So the no-argument constructor stays and delegates with false, while a second constructor takes a boolean. A final field suits this, since the choice describes the column as a whole and nothing suggests it should vary from cell to cell.

For the appearance I considered joining the two texts, something like "-- (high)". That makes the string longer in a label whose preferred width is 55, and localised names may already be close to filling it. Disabling the label instead keeps the text at the length an ordinary row has, and the look and feel supplies the grey. It is also the usual Swing way of saying that a value exists but is not active. Picking a foreground colour by hand would be worse, because the superclass, judging by its name, probably deals with colours itself, and I do not want to compete with it.

The label is a single instance reused for every cell, and that is the main trap. If I only disabled it for the rows concerned, the next ordinary row would inherit the grey. The enabled state therefore has to be written on every call, right beside the text and before the superclass call. The field comment says that only the text changes between cells, which stops being true, so it has to mention the enabled state as well.

The other edge is a level outside 0 to 3. No case matches, so the string stays empty. Keeping that text in a row where the check is true would leave a blank cell, which says less than "--" does. I therefore dim only when there is some text to dim, and fall back to "--" otherwise. When the check is false, an unknown level still gives an empty cell, as it does now.

Take a row whose level is 2 and whose check is true. Today the label receives "--". With the option on, it receives the localised "high" and is disabled; with the option off, it receives "--" and stays enabled. Now take level 7 with the check true: the label shows "--" today, and it shows "--" with the option either on or off. For level 2 with the check false, the text is the localised "high" on an enabled label in every case.

I am leaving one oddity alone. The check is made with the table row index, whereas the level comes from entry.channelId. Those may well agree in the tables that use this renderer, but changing the index would alter which rows show "--", and that is a separate question. The existing comment about it stays, and only its sentence about the replacement text needs rewording.

A test should render one row with the check true and then one with it false through the same renderer, and confirm that the second label is enabled again. It should also pin the no-argument constructor to "--" on an enabled label, and the unknown level to "--" with the option on. What remains to be checked by eye is how readable the disabled text is on the backgrounds the superclass paints, especially for a selected row.

@@ -2,6 +2,9 @@
  * Shows a row's level as a centred, localised text label. The value is cast to MotionSettingRow,
  * and the record for its channel id gives a level from 0 to 3, which maps to the strings low,
  * medium, high or custom. The superclass call produces the returned component.
+ *
+ * A row for which isCamEnabled is true shows "--" instead of its level. A renderer created with
+ * the option to keep the level shows the level text in such a row too, drawn disabled.
  */
 package com.aldaza.ui3;
 
@@ -16,11 +19,32 @@
 
 public final class PriorityCellRenderer extends ColoredPanelRenderer {
     /**
-     * Single label filling the panel; only its text changes between cells.
+     * Single label filling the panel; only its text and its enabled state change between cells.
      */
     private JLabel label;
 
+    /**
+     * Whether a row for which isCamEnabled is true keeps its level text, drawn disabled, instead
+     * of showing "--".
+     */
+    private final boolean keepLevelText;
+
+    /**
+     * Creates a renderer that shows "--" in every row for which isCamEnabled is true.
+     */
     public PriorityCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can keep the level readable in rows that would show "--".
+     *
+     * @param keepLevelText true to show the level text disabled in rows for which isCamEnabled
+     *                      is true, false to show "--" there
+     */
+    public PriorityCellRenderer(boolean keepLevelText) {
+        this.keepLevelText = keepLevelText;
+
         label = new JLabel();
         label.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -44,7 +68,7 @@
         ResourceBundle strings = entry.device.getStrings();
 
         // Stays empty when the level is outside 0 to 3, because no case matches. For level 2 it
-        // becomes the localised "high".
+        // becomes the localised "high". An empty text is never kept in place of "--" below.
         String s = "";
         switch (config.getLevel()) {
             case 0:
@@ -63,13 +87,19 @@
 
         com.aldaza.data.DeviceSettings deviceSettings = entry.device.getDeviceSettings();
         // This check uses the table row index, while the level above uses entry.channelId. When
-        // it is true, "--" replaces the level text.
-        if (deviceSettings.isCamEnabled(row)) {
+        // it is true, "--" replaces the level text, unless this renderer keeps the text and there
+        // is some text to keep.
+        boolean camEnabled = deviceSettings.isCamEnabled(row);
+        boolean dimmed = camEnabled && keepLevelText && !s.isEmpty();
+        if (camEnabled && !dimmed) {
             s = "--";
         }
-        // The text is set before the superclass call, so the returned component already carries
-        // it.
+        // The text and the enabled state are set before the superclass call, so the returned
+        // component already carries them.
         label.setText(s);
+        // Written for every cell, because the label is shared and would otherwise stay disabled
+        // for the rows painted after a dimmed one.
+        label.setEnabled(!dimmed);
         // entry is the same object as value, only cast.
         return super.getTableCellRendererComponent(table, entry, isSelected, hasFocus, row, column);
     }
